The background message loader is harder to follow than its job warrants. It creates a result list and then sets it back to null on two separate failure paths. It walks the reply with an unusual countdown loop that needs a comment to prove it covers every element. The two failure callbacks each build the same site-messages error call. The loading and reporting should read as straight success and failure paths, with the error reporting in one place. Results, ordering, error texts and listener calls must stay exactly as they are today.

At present `loadMessages` declares `items` as null and then, inside the try, assigns it a fresh `ArrayList` before the remote call has even been made. If the reply map is null, the else branch sets `items` back to null. If the call throws `XMLRPCException`, the catch block publishes the message and also sets `items` to null. Everything then flows to a single `return items`. The reader has to track one variable through three assignments to see that there are really three outcomes: a filled list, null because the reply was empty, and null because the call failed.

The loop adds to the oddness. It runs `i` from `messages.length` down while `i != 0` and indexes `messages[i - 1]`. That is correct, and the comment spells out that three messages give indexes 2, 1, 0. But a comment that has to prove a loop's bounds is a sign that the loop should be written in the ordinary way. Counting from `messages.length - 1` down to 0 inclusive and indexing `messages[i]` says the same thing with no arithmetic on the index.

The error callbacks repeat themselves too. `onPostExecute` calls `listener.onError(ErrorKind.ERROR_SITE_MESSAGES, ...)` when the result is null, and `onProgressUpdate` makes the same call with the published message. Both pass the same error kind and differ only in the text. One small private method that takes the text keeps the kind in a single spot. This is purely a consolidation; the listener still receives identical arguments.

For `loadMessages` I want early returns. The try block makes the call and returns null at once if the reply map is null. Otherwise it returns the converted list. The catch publishes progress and returns null. No variable needs to be reassigned. I move the conversion of the raw `Object[]` into a private helper that builds the list in reverse order. I size the list with `messages.length`, which matters only for allocation, since the contents and order are unchanged. The helper carries a short comment stating the ordering, which replaces the old inline comments about reverse order and index coverage.

I considered keeping a single exit point and only tidying the loop. That would leave the pointless pre-allocation and the double nulling in place, and that is the main awkwardness. I also considered pulling the remote call out of the try and catching only around it. That would move the construction of `MessageItem` objects outside the try. If that constructor declared anything checked, the behaviour would shift. Keeping the whole conversion inside the try, as it is today, is the safe choice. `params.getArgs()` moves into the call expression. It still runs before the call, and it was never covered by the catch in any way that matters, because only `XMLRPCException` is caught.

In `onPostExecute` I flip the condition so the null case is handled first. It reports the error and returns, and the success path follows unindented. The success path still fetches the `SessionHolder`, stores the list and calls `onResult` with `RESULT_SITE_MESSAGES`. The existing comment about the listener being used without a check stays true and stays next to that call. I add no null check on the listener, because that is a separate concern and would change when callbacks fire. `LoginActivity` attaches and detaches the listener through `setListener` and `clearListener`, and those stay as they are.

Now some examples. Take a reply whose `messages` array holds three maps, a, b and c. Today `i` takes the values 3, 2, 1, so the indexes are 2, 1, 0 and the list is c, b, a. With the new loop `i` takes 2, 1, 0 directly and the list is again c, b, a. `onPostExecute` stores it and calls `onResult` once. For an empty array, the old loop starts at 0 and fails `i != 0` immediately, and the new loop starts at -1 and fails `i >= 0` immediately. Both return an empty, non-null list, so `onResult` still fires.

When the remote call throws, the old code publishes `e.getMessage()` and returns null, and the new code does the same. So `onProgressUpdate` still reports the exception text. `onPostExecute` still reports the text built from `ErrorKind.ERROR_SITE_MESSAGES.toString()` plus " : null data". The listener therefore sees two `onError` calls in the same order as before. A null reply map gives only the second of those calls, unchanged. A reply map without a `messages` entry still fails with a null pointer when the length is read, now inside the helper. I leave that as it is, because changing it would alter behaviour beyond this cleanup.

Nothing outside this class needs to change. `loadMessages` keeps its protected signature and return type. `doInBackground` still delegates to it. The constructor and the listener setters are untouched. The new helpers are private, so no caller can come to depend on them.

A test should feed a fake client reply with several messages and check that the stored list is in reverse order. It should check that an empty array yields an empty list and a result callback. It should check that a null reply produces exactly one error with the " : null data" suffix. It should check that a thrown `XMLRPCException` produces the exception message followed by the null-data error.

@@ -42,25 +42,25 @@
      * error and no result.
      */
     protected ArrayList loadMessages(Void... voids) {
-        Object[] args = params.getArgs();
-        ArrayList items = null;
         try {
-            items = new ArrayList();
-            HashMap data = (HashMap)client.call("sape.get_messages", args);
-            if (data != null) {
-                Object[] messages = (Object[])data.get("messages");
-                // Messages are added in reverse order of the response
-                for (int i = messages.length; i != 0; i--) {
-                    // i runs from length down to 1, so i - 1 covers every element; for 3 messages
-                    // it adds indexes 2, 1, 0.
-                    items.add(new MessageItem((HashMap)messages[i - 1]));
-                }
-            } else {
-                items = null;
+            HashMap data = (HashMap)client.call("sape.get_messages", params.getArgs());
+            if (data == null) {
+                return null;
             }
+            return toItems((Object[])data.get("messages"));
         } catch (de.timroes.axmlrpc.XMLRPCException e) {
             publishProgress(e.getMessage());
-            items = null;
+            return null;
+        }
+    }
+
+    /**
+     * Wraps each raw message map in a MessageItem, in reverse order of the response.
+     */
+    private ArrayList toItems(Object[] messages) {
+        ArrayList items = new ArrayList(messages.length);
+        for (int i = messages.length - 1; i >= 0; i--) {
+            items.add(new MessageItem((HashMap)messages[i]));
         }
         return items;
     }
@@ -72,18 +72,24 @@
 
     protected void onPostExecute(ArrayList arrayList) {
         super.onPostExecute(arrayList);
-        if (arrayList != null) {
-            SessionHolder holder = SessionHolder.getInstance(context);
-            holder.setMessages(arrayList);
-            // Uses listener without a check, so it must still be set when the task finishes.
-            listener.onResult(ResultKind.RESULT_SITE_MESSAGES);
-        } else {
-            listener.onError(ErrorKind.ERROR_SITE_MESSAGES, ErrorKind.ERROR_SITE_MESSAGES.toString() + " : null data");
+        if (arrayList == null) {
+            reportError(ErrorKind.ERROR_SITE_MESSAGES.toString() + " : null data");
+            return;
         }
+        SessionHolder.getInstance(context).setMessages(arrayList);
+        // Uses listener without a check, so it must still be set when the task finishes.
+        listener.onResult(ResultKind.RESULT_SITE_MESSAGES);
     }
 
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        listener.onError(ErrorKind.ERROR_SITE_MESSAGES, values[0]);
+        reportError(values[0]);
+    }
+
+    /**
+     * Passes a failure to the listener under the site-messages error kind.
+     */
+    private void reportError(String message) {
+        listener.onError(ErrorKind.ERROR_SITE_MESSAGES, message);
     }
 }
